A wow can be turned into a URI, but there is no way back from that URI to the wow. Code that has kept only the URI, for instance across a screen restart, has to pick the text apart itself. We want the wow to be obtainable from its URI, with text that is not a well-formed wow URI giving null, so that the format is understood in one place.

Today createUri writes the four identifying values into one path: the wowing user, the type name, a segment that is either "/item/" or "/snuppdate/", the owner of the wowed object and that object's id. Everything needed to identify the wow is in that text, yet nothing here reads it back. A caller holding "/users/u1/wows/ITEM/item/u2/i9" has to know the position of each value, and that knowledge goes stale quietly if the format ever moves.

I add a static lookup, getByWowUri, next to get. It splits the text on slashes, takes the type name and the three ids from their positions, and hands them to get. Going through get matters because it is the place that puts a new wow into cacheManager; building a UserWow separately could leave two objects for the same wow. I could look the text up in cacheManager directly, but that would find nothing after a process restart, which is probably when a stored URI is most useful. The price is that a wow created this way carries only its four identifying values until its JSON is read, so the Javadoc says so.

For validation I prefer rebuilding the URI with createUri and comparing it with the input over checking each fixed word separately. The choice between "/item/" and "/snuppdate/" then stays in createUri alone. The positions still depend on the format, so I also leave a remark beside createUri that the two methods belong together. For the ITEM example above, the split gives eight parts, the rebuilt text is equal, and the result is the wow for u1, ITEM, u2 and i9. For "/users/u1/wows/SNUPPDATE/item/u2/s5" the rebuilt text contains "/snuppdate/" where the input has "/item/", so the result is null. Under the present code neither text can be resolved at all.

The split uses a limit of -1 so that trailing empty parts are kept: a URI ending in a slash after the object id has nine parts and is refused. Empty ids need their own check, because createUri would rebuild them faithfully and the comparison would pass. An unknown type name has to be caught before the rebuild, since createUri calls getName on the type. An id that itself contains a slash produces more than eight parts and also gives null; createUri does not escape ids, so guessing where such an id ends would be wrong.

The addition leaves the text that createUri produces alone, and get behaves as before for the code that already reads wows from JSON through it. A test should pin the round trip for both types, check that the result is the same object get returns for those four values, and expect null for a null input, a mismatched segment, an unknown type, an empty id and an extra trailing slash. It should also confirm that a refused URI leaves nothing new in the cache, which holds because get is called only after every check has passed.

@@ -26,7 +26,8 @@
 			final String wowedObjectId) {
 		// For example, userId "u1", type ITEM, wowedUserId "u2" and wowedObjectId "i9" give
 		// "/users/u1/wows/ITEM/item/u2/i9". The SNUPPDATE type uses "/snuppdate/" instead. Type
-		// must be non-null, since getName is called on it.
+		// must be non-null, since getName is called on it. getByWowUri reads this format back, so
+		// a change to the order or number of the segments has to be made there too.
 		return new StringBuilder("/users/").append(userId).append("/wows/").append(type.getName())
 				.append(type == UserWowType.USER_WOW_TYPE_ITEM ? "/item/" : "/snuppdate/")
 				.append(wowedUserId).append("/").append(wowedObjectId).toString();
@@ -45,6 +46,36 @@
 			cacheManager.put(userWow);
 		}
 		return userWow;
+	}
+
+	/**
+	 * The reverse of createUri: returns the wow that the given URI identifies, or null if the text
+	 * is not a well-formed wow URI. Like get, it creates and caches the wow when it is not cached
+	 * yet; such a wow has only its identifying fields set until readFromJson is called.
+	 */
+	public static UserWow getByWowUri(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		// The leading slash makes the first part empty, so the ids are parts 2, 6 and 7 and the
+		// type is part 4. The limit of -1 keeps trailing empty parts.
+		final String[] parts = uri.split("/", -1);
+		if (parts.length != 8) {
+			return null;
+		}
+		final String userId = parts[2];
+		final UserWowType type = UserWowType.findByName(parts[4]);
+		final String wowedUserId = parts[6];
+		final String wowedObjectId = parts[7];
+		if (type == null || userId.isEmpty() || wowedUserId.isEmpty() || wowedObjectId.isEmpty()) {
+			return null;
+		}
+		// Building the URI again checks the fixed segments, including that "/item/" or
+		// "/snuppdate/" fits the type.
+		if (!uri.equals(createUri(userId, type, wowedUserId, wowedObjectId))) {
+			return null;
+		}
+		return get(userId, type, wowedUserId, wowedObjectId);
 	}
 
 	@Override
